A quote view forgets what it was showing as soon as it is bound again. The cancel button appears only on the first bind after a listener is set, so any refresh of the reply preview takes away the way to dismiss it. The sender's name also drops back to the event's own display name until the contact lookup answers again, even when the event is the same one. A view that received a cancel listener should keep its button and report to that listener, and rebinding the same event should keep the contact name. Setting a null listener should leave the next bound view without a button.

The cancel button is governed by a single boolean, visibleCancel, that belongs to the entry and not to the view. setTinyEventEntryListener sets it to true, setupButtonCancel reads it, and the end of bindView sets it back to false. Whether a view has a cancel button therefore depends on how many binds have happened since the setter ran, which has nothing to do with what that view is for.

The flag exists for a good reason. One entry may bind several views, and only the view meant for the listener should offer a cancel button. The message fragment sets a listener, creates a view for its reply layout and binds the event to it, while the event rows bind quote views through a tiny entry as well. Resetting the flag keeps the button away from the rows, but it also takes the button away from the reply preview the second time that preview is bound.

A concrete sequence shows it. I set listener A and bind view P to event E: visibleCancel is true, so the button is VISIBLE, and the flag then becomes false. I bind P to E again with no other call in between: the flag is false, so the button goes to GONE. The reply is still pending from the user's point of view, but the control that dismisses it is gone.

The listener has a related weakness. The click handler created in setupButtonCancel reads the entry's tinyEventEntryListener field when the tap happens, not when the view is bound. If view P is bound with listener A and the entry is then given listener B for view Q, a tap on P's button calls B. Passing null to the setter is worse: the button becomes visible and a tap dereferences null.

The contact name suffers from the same forgetfulness. bindView clears viewHolder.contact unconditionally before setupName, so every bind goes through the fallback. Take an incoming event whose own display name is "204" and whose contact is called "Front desk". After the first lookup the view reads "Front desk". Binding the same event object again puts "204" back on screen, and it stays there until the new lookup answers.

The cause is common to both: state that describes one view is either kept on the entry or thrown away on every bind. The holder in the view's tag already lives exactly as long as I need, so I move the state there. The entry keeps only what is genuinely in transit, namely a listener that has been set but not yet handed to a view.

For the button I introduce a small CancelControl, held by the ViewHolder, which pairs the button with its own listener. It registers itself as the click handler once, when newView builds the holder, so binds no longer create a fresh handler each time. Its refresh method derives visibility from whether it has a listener. With that, the second bind of P in the sequence above finds listener A still in the holder and leaves the button VISIBLE.

The obvious smaller fix is to stop resetting the flag. I reject it because every view bound afterwards by the same entry would then show a cancel button, which is precisely what the reset prevents. Adding a parameter to bindView to say whether cancel is wanted would push the problem onto callers and change a signature that the fragment and the event rows both use. Handing the listener over at the next bind keeps the present calling order valid.

The handover needs a boolean next to the listener field, because null has to carry meaning. With listenerPending false, a bind leaves the holder's listener alone. With it true, the holder takes whatever was set, null included, so a null listener followed by a bind hides the button on that view. That gives callers a way to withdraw the button, which they need now that it no longer vanishes by itself. After the handover I clear the entry's reference, so a long-lived entry does not hold on to a listener it has no further use for.

A view keeps its listener even when it is bound to a different event. That is what I want for a reply preview whose quoted message changes, since the preview is still dismissible. A row that never received a listener has null in its control and stays without a button however often it is recycled. The only view that can receive one is the first bound after the setter, which is the same rule as today.

For the contact I clear it only when the incoming event is a different object from the one the holder has. The event rule described for ContactLoader also compares by reference, so I stay with the same notion of identity and do not guess at which fields of EventData identify a message. A caller that builds a new EventData for every bind gets the fallback first, as it does now; the rows probably do that, so the gain there may be small.

I still run loadContact on every bind, including when a contact is retained. Otherwise a contact renamed in the address book would never reach a view that keeps showing the same event. The retained name is only what the reader sees while the lookup is running, and an answer overwrites it as before. The one cost is that, if a lookup never answers, the older name remains for as long as the same event object stays bound.

One detail in the click handler deserves care. Because it is registered in newView, it exists before the first bind, when no listener has been assigned. A tap at that moment does nothing today, so onClick checks for a listener before calling cancel. The public buttoncancel field stays in the holder, and the new control simply wraps the view it points to, so anything that reaches for that field keeps working.

Tests should pin down the ownership rules. Binding P twice after one setter call must leave its button VISIBLE, and binding Q afterwards must leave Q's at GONE. With A given to P and B to Q, each button must call its own listener. A null listener followed by a bind of P must hide the button. For names, rebinding the same event with a lookup that has not answered must still read "Front desk", while binding a different event must show that event's own display name.

@@ -34,11 +34,11 @@
 	protected IContactsDAO mContactDAO;
 	
 	/**
-	 * Shared by every row this entry binds. It is set true by setTinyEventEntryListener and reset
-	 * at the end of each bindView, so only the first bind after a listener is set shows the cancel
-	 * button.
-	 */
-	private boolean visibleCancel= false;
+	 * True from setTinyEventEntryListener until the next bindView, which moves
+	 * tinyEventEntryListener into the bound view's holder. A separate flag is needed because a
+	 * null listener is handed over too: it takes the cancel button away from that view.
+	 */
+	private boolean listenerPending = false;
 	
 	private TinyEventEntryListener tinyEventEntryListener;
 	
@@ -46,9 +46,18 @@
 		mContactDAO = ContactsDAOProvider.getProvider();
 	}
 	
+	/**
+	 * Gives the listener to the next view this entry binds. That view shows the cancel button and
+	 * keeps it through later binds, whatever event they bring. Views bound after it are not
+	 * affected.
+	 *
+	 * @param tinyEventEntryListener
+	 *            called when the cancel button is clicked, or null to remove the button from the
+	 *            next bound view
+	 */
 	public void setTinyEventEntryListener(
 			TinyEventEntryListener tinyEventEntryListener) {
-		this.visibleCancel = true;
+		this.listenerPending = true;
 		this.tinyEventEntryListener = tinyEventEntryListener;
 	}
 	
@@ -64,6 +73,7 @@
 		viewHolder.body = (TextView) view.findViewById(R.id.body);
 		viewHolder.image = (ImageView) view.findViewById(R.id.image);
 		viewHolder.buttoncancel = (ImageView) view.findViewById(R.id.button_cancel);
+		viewHolder.cancelControl = new CancelControl(viewHolder.buttoncancel);
 		viewHolder.imageLoader = AppImageLoader.getInstance();
 		view.setTag(viewHolder);
 		return view;
@@ -71,19 +81,18 @@
 
 	public void bindView(final View view, EventData dataReplay) {
 		final ViewHolder viewHolder = (ViewHolder) view.getTag();
-		viewHolder.dataReplay = dataReplay;
-		// Clearing a contact left from a previous bind makes setupName fall back to the event's
-		// display name until the new lookup answers.
-		viewHolder.contact = null;
+		// Keeps the contact when the same event is bound again. For another event the contact is
+		// cleared, and setupName falls back to the event's display name.
+		viewHolder.showEvent(dataReplay);
 		setupName(viewHolder);
-		// Runs after setupName, so the fallback name is shown first and a contact delivered
-		// through ContactLoader then overwrites it.
+		// Runs after setupName, so the kept or fallback name is shown first and a contact
+		// delivered through ContactLoader then overwrites it. A kept contact is looked up again
+		// as well, so that a changed contact still reaches the view.
 		loadContact(viewHolder);
 		setupBody(viewHolder);
 		setupButtonCancel(viewHolder);
 		setupLine(viewHolder);
 		setupImage(viewHolder);
-		visibleCancel =false;
 		view.setTag(viewHolder);
 	}
 
@@ -123,20 +132,18 @@
 		setupName(viewHolder);
 	}
 
+	/**
+	 * Hands a waiting listener over to the view being bound, then shows or hides the cancel button
+	 * by what that view owns.
+	 */
 	private void setupButtonCancel(final ViewHolder viewHolder) {
-		if (visibleCancel) {
-			viewHolder.buttoncancel.setVisibility(View.VISIBLE);
-			// A new click listener is attached on each visible bind; a click calls the listener
-			// given to setTinyEventEntryListener.
-			viewHolder.buttoncancel.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					tinyEventEntryListener.cancel();
-				}
-			});	
-		} else {
-			viewHolder.buttoncancel.setVisibility(View.GONE);
-		}
+		if (listenerPending) {
+			viewHolder.cancelControl.setListener(tinyEventEntryListener);
+			// From here on the listener belongs to the view, so the entry lets go of it.
+			tinyEventEntryListener = null;
+			listenerPending = false;
+		}
+		viewHolder.cancelControl.refresh();
 		
 	}
 	
@@ -180,6 +187,61 @@
 		public Contact contact;
 		public EventData dataReplay;
 		public AppImageLoader imageLoader;
+
+		/**
+		 * Wraps buttoncancel and survives every bind of the view.
+		 */
+		CancelControl cancelControl;
+
+		/**
+		 * Moves the holder to the given event. Events are compared by reference, as ContactLoader
+		 * does, and the contact is dropped only when the event is a different one.
+		 */
+		void showEvent(final EventData event) {
+			if (event != dataReplay) {
+				contact = null;
+			}
+			dataReplay = event;
+		}
+	}
+
+	/**
+	 * The cancel button of one view together with the listener it reports to. It lives in the
+	 * view's holder, so the button stays with the view through later binds and never calls a
+	 * listener that was given to another view.
+	 */
+	static class CancelControl implements View.OnClickListener {
+
+		private final View mButton;
+		private TinyEventEntryListener mListener;
+
+		public CancelControl(final View button) {
+			mButton = button;
+			mButton.setOnClickListener(this);
+		}
+
+		/**
+		 * Replaces the listener. With null the next refresh hides the button.
+		 */
+		public void setListener(final TinyEventEntryListener listener) {
+			mListener = listener;
+		}
+
+		public void refresh() {
+			if (mListener != null) {
+				mButton.setVisibility(View.VISIBLE);
+			} else {
+				mButton.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The handler is registered before the first bind, when there is no listener yet.
+			if (mListener != null) {
+				mListener.cancel();
+			}
+		}
 	}
 
 	/**
